The microphone capture loop treats a negative return from AudioRecord.read as "no data this time" and goes straight back to reading. Once the recorder is released, dead or misconfigured, every later read fails the same way, so the coroutine spins as fast as it can until someone clears the running flag. Meanwhile the level meter stays frozen at its last value.

A failed read should end capture and drop the level to zero. The sample conversion, the high-pass filter, the level meter and the PCM encoding should each be testable on their own, with identical output.

Kind 10 is the audio capture body. It holds one short buffer of 800 samples and loops while g6.y_2.o(scope) holds, running reads true and the recorder field is non-null. Each pass calls audioRecord.read(samples, 0, 800) and acts only when the count is positive. It scales the samples to floats and optionally runs the high-pass filter. It computes an RMS-based level, encodes 16-bit little-endian PCM, and either adds the chunk to frames or hands it to channel.k.

The weak spot is the handling of read's return value. The comment calls zero or a negative error code a skipped frame, and the code agrees: count > 0 guards everything and nothing else happens. A negative count from AudioRecord is not a transient hiccup, though. The documented codes are ERROR, ERROR_BAD_VALUE, ERROR_INVALID_OPERATION and ERROR_DEAD_OBJECT. None of them goes away if you call read again on the same object with the same arguments. Here the arguments never change: the same buffer, offset 0 and 800 every time. So a recorder that starts failing fails on every pass.

Take a read that returns -6, ERROR_DEAD_OBJECT, after the level last settled at 0.5. Today the body skips the frame and rechecks the loop condition. Running is still true and the recorder field still holds the dead object, so it reads again and gets -6 again. The loop never blocks, because a failed read returns at once, so the coroutine burns a thread until something outside clears running. The meter keeps showing 0.5 the whole time. Under the new lines the same -6 sets level to 0.0 and breaks out of the loop. The body then returns Unit exactly as it does when running is cleared.

I am treating every negative count as final rather than picking out a subset. ERROR is the only code that could arguably be transient. Retrying it would need a back-off, and a sleep inside this body would block the dispatcher thread, which is worse than stopping. A zero count keeps today's meaning and just skips the frame. With the blocking read overload a zero should be rare anyway, and it carries no error.

Stopping does not clear running. I leave that flag alone because its type and its owner's stop path live on the recorder. Whoever watches the recorder probably notices the quiet channel or calls its own stop. Still, it needs checking whether anything relies on the capture coroutine staying alive while running is true. Setting level to 0.0 on the way out is the one effect a caller sees besides the loop ending. I do it so a UI meter bound to level does not suggest the microphone is still hearing something.

The second half of the task is structure. Today the whole pipeline is one inline block inside a twelve-way switch. To check that the filter turns a steady 0.5 into 0.485 and then about 0.470, a test has to drive a real AudioRecord through a coroutine. The same goes for the level cap or the byte order. I am pulling the four stages into package-private static helpers next to invokeSuspend: toFloatFrame, highPass, meterLevel and encodePcm16. The loop then reads as read, check, convert, filter, measure, encode, dispatch. The idle and channel dispatch stays inline because it touches the recorder's queues, not sample math.

I considered keeping the stages inline and only adding the error branch. That fixes the spin but leaves the numeric behaviour reachable only through hardware, and the numbers are exactly what a regression would break. I also considered instance methods, but the stages need nothing from the coroutine itself. Static helpers that take the recorder explicitly, as highPass does for prevInput and prevOutput, make the carried filter state obvious at the call site.

The helpers must reproduce the current arithmetic exactly. toFloatFrame divides each short by 32768.0f into an array sized to the count. highPass applies 0.97f times prevOutput plus the sample minus prevInput, updating both fields per sample in place, so state still carries across frames. meterLevel sums squares in float, divides by the frame length, takes the square root, multiplies by 5.0f and caps at 1.0f. The frame length equals count because the frame is allocated with that size, so the divisor is the same. encodePcm16 clamps with the same x6.d_2.w call, and scales negatives by 32768.0f and the rest by 32767.0f. It writes the low byte first.

A worked frame shows the output is unchanged. Suppose read returns 2 with samples 16384 and -32768, and noise cancellation is off. The floats are 0.5 and -1.0 and the sum of squares is 1.25. The mean is 0.625, whose root is about 0.79, and times 5 that is about 3.95, stored as 1.0. Encoding gives 16383, bytes FF then 3F, and -32768, bytes 00 then 80. Both the old inline code and the new helpers give those four bytes and that level.

The literal 800 appears twice today, once in the buffer size and once in the read length, and the two must agree. A read length larger than the buffer would make every read return ERROR_BAD_VALUE, and a smaller one would leave part of the buffer unused. I am naming it FRAME_SAMPLES with the same value and using it in both spots. It stays package-private so tests can size their inputs from it.

The comments need care. The comment that says negative codes skip the frame becomes false, so it now explains why a negative count ends capture. The loop-condition comment gains the failed read as a way out. The long filter, level and PCM comments move onto the helpers with their worked numbers intact. The short comments that remain above the level and PCM calls stay true.

Nothing outside kind 10 changes. create and f still build and run the same instances. The kinds that report payment failures, update a DictationSession or reset the conversation are untouched. The existing construction of kind 11 with a ConversationCoordinator and a turn keeps compiling and behaving as before.

Tests should pin the helpers directly. toFloatFrame should map -32768 to -1.0 and 16384 to 0.5 and honour count smaller than the buffer. highPass from zero state on two 0.5 samples should give 0.485 and about 0.470 and leave prevInput at 0.5. meterLevel should give 0.5 for an RMS of 0.1 and 1.0 for an RMS of 0.3. encodePcm16 should give FE FF for a value encoding to -2, and 00 80 and FF 7F for -1.0 and 1.0, with inputs beyond ±1 clamped. For the loop, a recorder whose read returns a negative code should end the body after one call with level at 0.0. A zero count should keep looping.

@@ -52,6 +52,11 @@
      */
     public Object owner;
     public final Object argument;
+
+    /**
+     * Shorts requested from AudioRecord per read by kind 10; the buffer is sized to match.
+     */
+    static final int FRAME_SAMPLES = 800;
 
     /**
      * Used by kinds that capture two values; owner and argument are set together.
@@ -257,64 +262,37 @@
                 x6.l_2.Q(result);
                 g6.w_2 scope = (g6.w_2) this.owner;
                 AudioRecorder audioRecorder = (AudioRecorder) this.argument;
-                // One buffer of 800 shorts is reused for every read; each read's samples are
-                // copied into a new float array sized to the count.
-                short[] samples = new short[800];
+                // One buffer of FRAME_SAMPLES shorts is reused for every read; each read's samples
+                // are copied into a new float array sized to the count.
+                short[] samples = new short[FRAME_SAMPLES];
                 // Capture continues while g6.y_2.o(scope) holds and running is set; a null
-                // recorder also ends the loop.
+                // recorder or a failed read also ends the loop.
                 while (g6.y_2.o(scope) && audioRecorder.running.get()) {
                     AudioRecord audioRecord = audioRecorder.recorder;
                     if (audioRecord == null) {
                         break;
                     }
-                    // read returns how many shorts it filled; zero or a negative error code skips
-                    // the frame, so count is never zero in the math below.
-                    int count = audioRecord.read(samples, 0, 800);
+                    // read returns how many shorts it filled. None of its negative codes (ERROR,
+                    // ERROR_BAD_VALUE, ERROR_INVALID_OPERATION, ERROR_DEAD_OBJECT) clears up by
+                    // reading again with the same arguments, so retrying would only spin; capture
+                    // stops and the level drops to 0 instead of freezing at the last value.
+                    int count = audioRecord.read(samples, 0, FRAME_SAMPLES);
+                    if (count < 0) {
+                        audioRecorder.level = 0.0f;
+                        break;
+                    }
+                    // A zero count skips the frame, so count is never zero in the math below.
                     if (count > 0) {
-                        float[] frame = new float[count];
-                        for (int i = 0; i < count; i++) {
-                            // Scaling by 32768 turns -32768 into -1.0 and 16384 into 0.5.
-                            frame[i] = ((float) samples[i]) / 32768.0f;
-                        }
-                        // First-order high-pass filter.
+                        float[] frame = toFloatFrame(samples, count);
+                        // First-order high-pass filter; its state lives on the recorder.
                         if (audioRecorder.noiseCancellation) {
-                            // prevInput and prevOutput live on the recorder, so filtering carries
-                            // across frames; a steady 0.5 input from zero state gives 0.485, then
-                            // about 0.470, decaying toward 0.
-                            for (int i = 0; i < count; i++) {
-                                float sample = frame[i];
-                                // y = 0.97 * (previous y + x - previous x); prevOutput holds the
-                                // previous output and prevInput the previous input.
-                                float filtered = 0.97f * ((audioRecorder.prevOutput + sample) - audioRecorder.prevInput);
-                                audioRecorder.prevInput = sample;
-                                audioRecorder.prevOutput = filtered;
-                                frame[i] = filtered;
-                            }
+                            highPass(audioRecorder, frame);
                         }
                         // When noise cancellation is on, the level is computed from the filtered
                         // samples.
-                        float sumOfSquares = 0.0f;
-                        for (int i = 0; i < count; i++) {
-                            sumOfSquares += frame[i] * frame[i];
-                        }
-                        // RMS times 5, capped at 1; RMS 0.1 gives 0.5, and RMS 0.3 gives 1.5,
-                        // stored as 1.
-                        float level = (float) Math.sqrt(sumOfSquares / count) * 5.0f;
-                        if (level > 1.0f) {
-                            level = 1.0f;
-                        }
-                        audioRecorder.level = level;
+                        audioRecorder.level = meterLevel(frame);
                         // 16-bit little-endian PCM.
-                        byte[] pcm = new byte[count * 2];
-                        for (int i = 0; i < count; i++) {
-                            float clamped = x6.d_2.w(frame[i], -1.0f, 1.0f);
-                            // Negative values scale by 32768 and positive ones by 32767, so -1.0
-                            // maps to -32768 and 1.0 to 32767 without overflowing a short.
-                            short s = (short) (clamped < 0.0f ? clamped * 32768.0f : clamped * 32767.0f);
-                            // s = -2 (0xFFFE) is written as 0xFE then 0xFF.
-                            pcm[i * 2] = (byte) (s & 255);
-                            pcm[(i * 2) + 1] = (byte) ((s >> 8) & 255);
-                        }
+                        byte[] pcm = encodePcm16(frame);
                         // While idle is set, chunks pile up in frames; otherwise each one is
                         // handed straight to channel.k.
                         if (audioRecorder.idle.get()) {
@@ -344,4 +322,60 @@
             }
         }
     }
+
+    /**
+     * Copies the first count shorts into a new float array; scaling by 32768 turns -32768 into
+     * -1.0 and 16384 into 0.5.
+     */
+    static float[] toFloatFrame(short[] samples, int count) {
+        float[] frame = new float[count];
+        for (int i = 0; i < count; i++) {
+            frame[i] = ((float) samples[i]) / 32768.0f;
+        }
+        return frame;
+    }
+
+    /**
+     * First-order high-pass filter run in place: y = 0.97 * (previous y + x - previous x).
+     * prevInput and prevOutput live on the recorder, so filtering carries across frames; a steady
+     * 0.5 input from zero state gives 0.485, then about 0.470, decaying toward 0.
+     */
+    static void highPass(AudioRecorder audioRecorder, float[] frame) {
+        for (int i = 0; i < frame.length; i++) {
+            float sample = frame[i];
+            float filtered = 0.97f * ((audioRecorder.prevOutput + sample) - audioRecorder.prevInput);
+            audioRecorder.prevInput = sample;
+            audioRecorder.prevOutput = filtered;
+            frame[i] = filtered;
+        }
+    }
+
+    /**
+     * RMS times 5, capped at 1; RMS 0.1 gives 0.5, and RMS 0.3 gives 1.5, returned as 1. The
+     * frame must not be empty.
+     */
+    static float meterLevel(float[] frame) {
+        float sumOfSquares = 0.0f;
+        for (int i = 0; i < frame.length; i++) {
+            sumOfSquares += frame[i] * frame[i];
+        }
+        float level = (float) Math.sqrt(sumOfSquares / frame.length) * 5.0f;
+        return level > 1.0f ? 1.0f : level;
+    }
+
+    /**
+     * 16-bit little-endian PCM. Samples are clamped to -1..1; negative values scale by 32768 and
+     * positive ones by 32767, so -1.0 maps to -32768 and 1.0 to 32767 without overflowing a short,
+     * and s = -2 (0xFFFE) is written as 0xFE then 0xFF.
+     */
+    static byte[] encodePcm16(float[] frame) {
+        byte[] pcm = new byte[frame.length * 2];
+        for (int i = 0; i < frame.length; i++) {
+            float clamped = x6.d_2.w(frame[i], -1.0f, 1.0f);
+            short s = (short) (clamped < 0.0f ? clamped * 32768.0f : clamped * 32767.0f);
+            pcm[i * 2] = (byte) (s & 255);
+            pcm[(i * 2) + 1] = (byte) ((s >> 8) & 255);
+        }
+        return pcm;
+    }
 }
